Tapping the delete icon on a bus message removes it immediately, with no chance to back out. A stray tap while scrolling deletes a message. The user should be asked to confirm, and the message should be deleted only after confirming.

Right now the adapter binds each row's delete icon to a click listener. That listener casts the context to PTBusDetailActivity and calls deleteMessage with the message id at the bound position. Nothing sits between the tap and the delete call. The icon shares the row with the date and message text, and the list scrolls, so a mis-tap is easy. Given the activity's name, deleteMessage probably goes to the server, so a mistake probably cannot be undone.

I want to keep the delete path as it is and put a confirmation dialog in front of it. The context is already required to be the hosting activity, because the listener casts it. That makes it a valid context for an AlertDialog.Builder, so I don't need a new constructor argument. The activity creates the adapter with PTBusDetailActivity.this, so this holds. I could add a callback interface or move the confirmation into the activity. That would change deleteMessage's contract and the caller, though, and the confirmation is really part of how the row reacts to a tap. So the builder goes inside the existing onClick. Its positive button makes the same deleteMessage call, and its negative button does nothing. I use the platform's android.R.string.ok and cancel labels. The prompt text is a literal, because I can't be sure a project string resource exists for it. The header comment says a delete tap is passed straight to the activity, so it has to change to describe the confirmation step.

Under the current lines, tapping the icon on row 0 calls deleteMessage with that row's id at once. Under the new lines, the same tap shows "Delete this message?". Choosing OK makes exactly that call, while Cancel or dismissing the dialog makes no call. The listener still reads busMessageDataList.get(position) when the action finally happens, now when OK is chosen. If updateDataSet swaps the list while the dialog is open, the index is read against the new list. The current code has the same behaviour, and I leave it alone.

A test should check that a delete tap alone does not reach deleteMessage. It should also check that OK reaches it once with the row's id, and that Cancel never does. Two new imports are needed: android.app.AlertDialog and android.content.DialogInterface.

@@ -1,11 +1,14 @@
 /*
- * Shows bus messages as rows of created date and text, each with a delete icon. A delete tap is
- * passed to the hosting PTBusDetailActivity with the message id, so the context must be that
- * activity. updateDataSet swaps in a new list and redraws every row.
+ * Shows bus messages as rows of created date and text, each with a delete icon. A delete tap
+ * first asks the user to confirm; once confirmed, the message id is passed to the hosting
+ * PTBusDetailActivity, so the context must be that activity. updateDataSet swaps in a new list
+ * and redraws every row.
  */
 package com.torlalix.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,7 +60,16 @@
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((PTBusDetailActivity) context).deleteMessage(busMessageDataList.get(position).getBusMessage().getId());
+                new AlertDialog.Builder(context)
+                        .setMessage("Delete this message?")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                ((PTBusDetailActivity) context).deleteMessage(busMessageDataList.get(position).getBusMessage().getId());
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         });
     }
